The JSON failure logging in the login conversion is written out by hand in every branch that uses it. The two ApiException branches also repeat the same steps for cleaning up the exception message and building an ErrorInfo3 just to log it. A change to the logged shape has to be made in both, and they can drift apart unnoticed. Please remove this duplication so that the log format is defined once and each branch mainly shows which failure it returns. The logged content, the exception types and the results callers receive must stay as they are.

Six branches of convert serialize something with Gson().toJson and pass it to Log2.e.printSend together with logTag. The payloads are authResult when the token is blank, appSchemeLoginResult when the login neither succeeds nor has an error code, the source of each ApiError, and an ErrorInfo3 for each ApiException. Only the payload differs between these calls, yet each one spells out the logger, the tag and the serializer again.

The heavier repetition is in the two ApiException branches. Each takes exception.message, drops it when it is blank, turns null into an empty string, builds an ErrorInfo3 with isSuccess = false and code = -1, and then logs it. Apart from the response variable the message comes from, the statements are the same. If someone later wants another code or another fallback for blank messages, they have to remember both places, and nothing in the compiler would flag a missed one.

The duplication also hides what really distinguishes the branches. The login-step ApiException branch fails with IllegalStateException, while the authorization-step one fails with IllegalArgumentException. That difference is easy to overlook under ten or so lines of log preparation. The existing comment in the login-step ApiError branch points out the same contrast for ApiError, so it clearly matters to whoever reads this code.

I want two small private functions. logPayload takes any object and does the serialize-and-print step. logException takes the exception's message, builds the ErrorInfo3 and hands it to logPayload. Each branch then makes one log call and returns its own failure, so the exception type sits right next to the branch condition.

I considered going further and having a helper return the kotlin.Result failure as well. It would need the exception as a parameter, because the types differ between the two steps, and the call would then mix logging with the choice of result. I also considered handling ApiError and ApiException before the token logic, but that would reorder a control flow that works today. Extracting only the logging removes the repeated code and leaves every return decision where it is.

logException takes a String? and not the exception itself. Both branches read only message from it, so the helper needs nothing more, and I do not have to assume the declared type of the exception property. logPayload takes Any? because the payloads have unrelated types, and the source of an ApiError may well be nullable. Gson's toJson accepts null and serializes an object by its runtime class, so passing the value through an Any? parameter should not change the text it produces.

Take a login-step ApiException whose message is three spaces. Today takeIf rejects it, orEmpty gives an empty string, and the logged ErrorInfo3 has isSuccess false, code -1 and an empty message; the branch then returns a failure holding an IllegalStateException. Afterwards logException receives the same three spaces, applies the same takeIf and orEmpty, and logs an ErrorInfo3 with the same three values. The branch still returns the IllegalStateException failure. A null message takes the same path and also ends up empty.

Take an authorization-step ApiException with the message "timeout". Today the ErrorInfo3 carries "timeout" with code -1, and the result is a failure with IllegalArgumentException. With the helper, the message passes the blank check unchanged, the logged object is equal in all three fields, and the failure type is still IllegalArgumentException. In both cases the log call still runs before the failure is created.

The comment explaining that ErrorInfo3 exists only for the log, and that the returned failure does not carry it, belongs with the construction, so it moves to logException. The remark about blank messages falling back to "the default text" is vague, so there I state that a null or blank message is logged as an empty string. The comment in the authorization-step ApiError branch stays accurate, since that branch still logs the raw source object without wrapping it. LoginViewModelFactory constructs AppSchemeLoginHandler and LoginViewModel holds one; both helpers are private and the constructor is untouched, so neither class needs to change. One thing to check is whether Log2 derives a source location from the calling frame; if it does, that location would now point into the helper, though the tag and the text would not change.

Tests should pin down the failure type per step, because that is what a careless merge of these branches would break. An ApiException from requestLogin must give IllegalStateException, and one from requestAuthorization must give IllegalArgumentException, each with a normal, a blank and a null message. If the logger can be replaced in tests, it is also worth asserting that both steps log the same JSON for the same exception message, and that an ApiError logs its source directly.

@@ -43,7 +43,7 @@
                 // whitespace-only tokens alike.
                 val accessToken = authResult.accessToken.orEmpty()
                 if (accessToken.isBlank()) {
-                    Log2.e.printSend(logTag, Gson().toJson(authResult))
+                    logPayload(authResult)
                     return kotlin.Result.failure(
                         IllegalStateException(""),
                     )
@@ -77,7 +77,7 @@
                                     exception = ContextMessageReader(),
                                 )
                             } else {
-                                Log2.e.printSend(logTag, Gson().toJson(appSchemeLoginResult))
+                                logPayload(appSchemeLoginResult)
                                 kotlin.Result.failure(
                                     exception = IllegalArgumentException(""),
                                 )
@@ -86,10 +86,7 @@
                     }
 
                     is ApiError -> {
-                        Log2.e.printSend(
-                            logTag,
-                            Gson().toJson(appSchemeLoginResponse.source),
-                        )
+                        logPayload(appSchemeLoginResponse.source)
                         // Unlike the ApiError branch of the authorization step, which fails with
                         // IllegalArgumentException, a login-step ApiError fails with
                         // IllegalStateException.
@@ -97,18 +94,7 @@
                     }
 
                     is ApiException -> {
-                        // Blank messages fall back to the default text
-                        val exceptionMessage =
-                            appSchemeLoginResponse.exception.message?.takeIf { it.isNotBlank() }.orEmpty()
-                        // ErrorInfo3 is built only to be serialized into the log, with code -1;
-                        // the returned failure does not carry it.
-                        val info =
-                            ErrorInfo3(
-                                isSuccess = false,
-                                code = -1,
-                                message = exceptionMessage,
-                            )
-                        Log2.e.printSend(logTag, Gson().toJson(info))
+                        logException(appSchemeLoginResponse.exception.message)
                         kotlin.Result.failure(
                             exception = IllegalStateException(""),
                         )
@@ -125,21 +111,12 @@
             is ApiError -> {
                 // Authorization-step errors are logged from the raw source object, not wrapped in
                 // ErrorInfo3.
-                Log2.e.printSend(logTag, Gson().toJson(authResponse.source))
+                logPayload(authResponse.source)
                 kotlin.Result.failure(exception = IllegalArgumentException(""))
             }
 
             is ApiException -> {
-                // Blank messages fall back to the default text
-                val exceptionMessage =
-                    authResponse.exception.message?.takeIf { it.isNotBlank() }.orEmpty()
-                val info =
-                    ErrorInfo3(
-                        isSuccess = false,
-                        code = -1,
-                        message = exceptionMessage,
-                    )
-                Log2.e.printSend(logTag, Gson().toJson(info))
+                logException(authResponse.exception.message)
                 kotlin.Result.failure(exception = IllegalArgumentException(""))
             }
 
@@ -150,4 +127,21 @@
             }
         }
     }
+
+    // Logs the payload of a failed step as JSON.
+    private fun logPayload(payload: Any?) {
+        Log2.e.printSend(logTag, Gson().toJson(payload))
+    }
+
+    // A null or blank message is logged as an empty string. ErrorInfo3 is built only to be
+    // serialized into the log, with code -1; the returned failure does not carry it.
+    private fun logException(message: String?) {
+        logPayload(
+            ErrorInfo3(
+                isSuccess = false,
+                code = -1,
+                message = message?.takeIf { it.isNotBlank() }.orEmpty(),
+            ),
+        )
+    }
 }
